After a rotation or other state restore, the rating tab shows the saved rows right away, but the user's own position stays blank until the page-1 reply arrives, and stays blank if that reply fails. The last known position should come back with the restored list.

When the fragment is recreated, onActivityCreated reads loaderPage, rateModels and loadMoreItems back from the bundle and rebuilds the adapter, so the rows appear immediately. myRate is written only in onGetResponse, and onSaveInstanceState stores nothing about it. Until the new page-1 request finishes, the position field holds whatever the layout gives it, which is probably empty. If that request fails, or deliverResult turns the reply into an "errors_" object, onGetResponse never reaches the position code, so the field stays blank even though the list is back. The list and the position come from the same reply, so restoring only one of them is inconsistent.

I want to save the text already shown in myRate rather than the number behind it. onGetResponse decides between the digits and the infinity sign, and saving the displayed CharSequence brings back exactly what the user saw without copying that mapping. It also leaves onGetResponse alone, which matters because the page-1 reply still has to overwrite the value as it does today. I could keep the position in a new int field instead, but then onGetResponse would need to set it and the display logic would have to run in two places, which is more code for the same result.

There are a few edge cases. A bundle written before this change has no "myRate" key, so getCharSequence returns null. In that case I leave the view untouched instead of setting null. onSaveInstanceState can run for a fragment whose view was never created, so I skip saving when myRate is null. The key is local to this fragment's own bundle and touches nothing on the server. Both comments that say what is saved and what a restore rebuilds have to mention the position. A test should rotate after a reply and check that the text survives, and it should also check that a later page-1 reply still replaces it.

Take a reply whose position_week is 42 on tab 1. Today the field shows "42", and after a rotation it is blank until a new reply is handled. With the change it shows "42" at once. If the last reply had no position field, "∞" is saved and shown again after the restore.

@@ -148,7 +148,8 @@
         initLoader();
 
         // A fresh fragment starts with an empty list. A restored one rebuilds the adapter from the
-        // saved list so rows show before the page-1 reply arrives.
+        // saved list and shows the saved position text, so both appear before the page-1 reply
+        // arrives.
         if (savedInstanceState == null) {
             rateModels = new ArrayList<>();
         } else {
@@ -156,6 +157,11 @@
             loaderPage = savedInstanceState.getInt("loaderPage");
             rateModels = savedInstanceState.getParcelableArrayList("rateModels");
             loadMoreItems = savedInstanceState.getBoolean("loadMoreItems");
+            // Bundles saved without the position text leave the field as the layout sets it.
+            CharSequence savedRate = savedInstanceState.getCharSequence("myRate");
+            if (savedRate != null) {
+                myRate.setText(savedRate);
+            }
             adapterRate = new AdapterRate(rateModels, getActivity());
             listView.setAdapter(adapterRate);
             if (adapterRate.getCount() == 0){
@@ -448,9 +454,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the list, the page counter and the paging flag under the keys onActivityCreated
-        // reads back.
+        // Saves the list, the page counter, the paging flag and the shown position text under the
+        // keys onActivityCreated reads back.
         outState.putParcelableArrayList("rateModels", rateModels);
+        if (myRate != null) {
+            outState.putCharSequence("myRate", myRate.getText());
+        }
         outState.putInt("loaderPage", loaderPage);
         outState.putBoolean("loadMoreItems", loadMoreItems);
         super.onSaveInstanceState(outState);
